The fake media store only half works for anything the app does itself. A photo the app saves never turns up in a query filtered by media type, asking for one item returns every row, and deleting always reports zero and removes nothing. Tests therefore cannot follow a picture from saving, through listing, to removal. App-saved items should be listed with a sensible type, date and album once they are no longer pending, single items should be queried, deleted and reported missing as on a device, and rows that tests add themselves should list as today.

The fake is a good stand-in for a store that a test has filled beforehand, and a poor one for a store the app writes to. The insert function copies the given values, adds an id and stores the row. Whatever the app leaves out stays out. An app saving a picture on a device normally leaves out the media type, the date and the album name, because the real store derives them. Here nobody derives them.

That gap matters because the query filter compares the row's media type with the numbers in the arguments. Take an insert into the external images collection with the display name print.jpg, the relative path Pictures/Prints and the pending flag at 1. The stored row has no media type, so a later query with the argument "1", the platform's value for images, tests null against a list holding 1 and drops the row. It stays missing even after the app sets the pending flag to 0. A query without arguments does return it, but too early, while it is still pending, and at the end of the order, since a missing date counts as 0.

With the new behaviour the same insert gets media type 1 from the images collection, the current time in seconds as its date, and Prints as its album. While the flag is 1, collection queries leave it out. Once an update writes 0, the query with "1" returns it, ahead of older rows. This makes a forgotten final update something a test can catch, where today it passes unnoticed.

Single-item addresses are the second weakness. The query never looks at its uri, so with rows 1 and 2 in the store, asking for item 1 gives both, newest first. If row 2 is newer, code that reads the first row gets the wrong picture. I want exactly one row for a known id and an empty cursor for an unknown one. The arguments do not apply in that case, because the id already settles which row is meant. A pending item stays readable by its own address, since the app that is still writing it may need to look at it.

Deletion is the third. It returns 0 whatever it is asked, so a test can only ever see the failing path. For an item address I remove the row and its backing file if a path is recorded, and return 1; an unknown id gives 0. A row that was inserted but never opened may have no path yet, so that lookup has to tolerate null. For a collection address I keep returning 0. Honouring a selection there would mean interpreting SQL, and deleting everything because the selection is not understood would be worse than doing nothing.

Once items can disappear, opening one that is gone becomes an ordinary case. Today the open path asserts that the row exists and dies with a null pointer exception. The platform's contract for opening is FileNotFoundException, which app code can reasonably be expected to handle, so I throw that with the uri in the message. The fallback path for rows without a recorded file stays as it is.

The row lookup uses ContentUris.parseId, which throws NumberFormatException for a collection address whose last segment is a word. The query now has to tell the two kinds of address apart, so I read the last segment as a number or null and let the lookup return null for collections. As a side effect, asking for the type of a collection yields null and updating one yields 0, where both throw today. That seems the right answer for a fake that keeps no type for a collection.

I considered filling in the defaults at query time instead, which would leave stored rows exactly as the app wrote them. But then every reader, including tests that inspect the rows directly, would need the same rules, and the date would shift on each query. Filling in at insertion matches the moment the real store does it. Each value is set only when its key is absent, so explicit values survive. I also considered a real SQLite table behind the provider. It would handle selections properly, but the fake reads only media types from the arguments, and that is enough for the listings it serves.

Callers matter here, because several activity tests share this fake and fill it with calls such as add("dog.png") with a date and the album Pets. Those explicit dates and albums must win, and the key checks ensure they do; the media type is probably passed as well. The order stays newest first and the argument filter is the same. A test that saves through the app may look at the stored row, and it would find extra values there, which should still be checked against any exact comparison.

Useful tests would pin the whole round: insert pending, see nothing listed, clear the flag, see the item with its type and album, query it by address, delete it, and get 1 followed by 0. Opening the deleted address should then raise FileNotFoundException. One limit remains: an insert that gives no relative path lands in Movies for a video and Pictures otherwise, even when it carries an absolute path in another folder. That is a simple default, and it is never null.

@@ -12,10 +12,15 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store for tests (authority "media"): rows added by the test or inserted by the
  * app, each backed by a file in the cache.
+ *
+ * Rows inserted by the app get the type, date and album the device would give them, and are listed
+ * once they are no longer pending. An item's own uri reaches just that item, pending or not.
+ * Of a selection only the arguments are read, as media types.
  */
 class FakeMediaProvider : ContentProvider() {
     val rows = ArrayList<ContentValues>()
@@ -41,9 +46,7 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        val types = args?.map { it.toInt() }
-        val shown = rows.filter { types == null || it.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE) in types }
-            .sortedByDescending { it.getAsLong(MediaStore.Files.FileColumns.DATE_ADDED) ?: 0L }
+        val shown = if (itemId(uri) != null) listOfNotNull(row(uri)) else listed(args?.map { it.toInt() })
         val columns = projection ?: arrayOf(MediaStore.Files.FileColumns._ID)
         val cursor = MatrixCursor(columns)
         for (row in shown) cursor.addRow(columns.map { row.get(it) })
@@ -52,6 +55,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
+        fillIn(uri, row)
         row.put(MediaStore.Files.FileColumns._ID, nextId++)
         rows.add(row)
         return ContentUris.withAppendedId(uri, row.getAsLong(MediaStore.Files.FileColumns._ID))
@@ -64,19 +68,53 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val row = row(uri)!!
+        val row = row(uri) ?: throw FileNotFoundException("No item $uri")
         val path = row.getAsString(MediaStore.Files.FileColumns.DATA)
             ?: File(context!!.cacheDir, "media_" + row.getAsLong(MediaStore.Files.FileColumns._ID)).absolutePath
                 .also { row.put(MediaStore.Files.FileColumns.DATA, it) }
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** Deletes a single item with its file; a whole collection is left alone. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = row(uri) ?: return 0
+        row.getAsString(MediaStore.Files.FileColumns.DATA)?.let { File(it).delete() }
+        rows.remove(row)
+        return 1
+    }
 
     override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.Files.FileColumns.MIME_TYPE)
 
+    /** The finished rows of the given media types (of all types if null), newest first. */
+    private fun listed(types: List<Int>?): List<ContentValues> =
+        rows.filter { types == null || it.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE) in types }
+            .filter { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
+            .sortedByDescending { it.getAsLong(MediaStore.Files.FileColumns.DATE_ADDED) ?: 0L }
+
+    /** Sets what the device works out itself when the app leaves it out. */
+    private fun fillIn(uri: Uri, row: ContentValues) {
+        if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE))
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri, row.getAsString(MediaStore.Files.FileColumns.MIME_TYPE)))
+        if (!row.containsKey(MediaStore.Files.FileColumns.DATE_ADDED))
+            row.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        if (!row.containsKey(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) {
+            val video = row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            val folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.trimEnd('/')?.substringAfterLast('/')
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder ?: if (video) "Movies" else "Pictures")
+        }
+    }
+
+    private fun mediaType(uri: Uri, mimeType: String?): Int = when {
+        "images" in uri.pathSegments || mimeType?.startsWith("image/") == true -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "video" in uri.pathSegments || mimeType?.startsWith("video/") == true -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+    }
+
+    /** The id at the end of an item's uri, or null for a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     private fun row(uri: Uri): ContentValues? {
-        val id = ContentUris.parseId(uri)
+        val id = itemId(uri) ?: return null
         return rows.firstOrNull { it.getAsLong(MediaStore.Files.FileColumns._ID) == id }
     }
 
